Each room of a family carries a sort value, but nothing here acts on it: the rooms come back in whatever order the response had. Every screen that wants them in display order has to sort them itself, and a screen that lets the user rearrange rooms must invent its own renumbering.

A family's rooms should be available in display order, lowest sort first. It should also be possible to move a room to another place and learn which rooms got a new sort value. The existing room list must keep its order, and serialized families must stay readable.

The room entry has a sort field with a plain setter behind it, and the comment on the field admits that the class does not order the rooms list by it. The family stores the list it is given and hands the same list back. So the one value that says where a room belongs on screen is carried along and never used. Anyone who needs it has to know it exists and write the comparison again.

Take three rooms with ids 11, 12 and 13 whose sort values are 3, 1 and 2. Today the family's getter gives 11, 12, 13, because that is how the list was set. Read by sort, the order is 12, 13, 11. With the new type the caller gets that second sequence from the same family object, while the getter on the family still answers 11, 12, 13.

The simplest idea is to sort inside the setter or the getter of the family. I reject it for two reasons. The setter stores the caller's own reference, so sorting there would reorder a list somebody else holds, and would fail on an immutable one. It would also change what current callers receive: the room list view model takes its list straight from the getter, and I have no business altering its order as a side effect.

The next idea is an extra public method on the family or on the room entry. That looks harmless but touches serialization. Both classes are Serializable and declare no serialVersionUID, so the runtime derives one from the class's shape, and that includes its non-private methods. A new public method therefore gives a different default identifier, and a family written by the previous build would be refused with an InvalidClassException.

Declaring an identifier now does not help unless it equals the value the runtime derives today, and that value is awkward to pin down by hand. A further static nested class avoids the matter altogether. It is not itself serialized, it adds no member to the existing classes, and it reads rooms only through their public accessors, so the compiler needs no synthetic bridge into them either. I put that reason in the class comment, since the next person will otherwise wonder why these methods do not sit on the family.

The new type, RoomOrder, takes a family and builds its own list. It copies the references, not the rooms, so the room objects are shared with the family. That sharing is deliberate: when a move assigns new sort values, the family sees them, and a second order built from the same family comes out in the new arrangement. The family's list itself is never touched, neither its contents nor its sequence.

Rooms that were never set are a normal state, because the field is null until something fills it. The constructor treats that as a family with no rooms. A null entry inside the list would break the comparison, so such entries are left out of the order while remaining in the family's list. A null family is a programming mistake and fails at once with a NullPointerException, which seems right to me.

Equal sort values deserve care, because a server that has never had rooms arranged probably sends 0 for all of them. Collections.sort is stable, so rooms with the same value keep the sequence of the response. I compare with Integer.compare and not by subtraction, which goes wrong for values far apart. I write the comparator as an anonymous class since I am not certain which language level the modules build with.

Moving a room is where the real design choice lies. Renumbering everything from 0 is easy, but it rewrites rooms that did not move and discards whatever gaps the values have. Instead I treat the present sort values as slots that stay where they are, and let the rooms change slots. With rooms 1, 2, 3 and 4 at 10, 20, 30 and 40, moving room 3 to position 1 gives room 3 the value 20 and room 2 the value 30. Rooms 1 and 4 keep theirs.

Slots alone fail when values repeat, since swapping a 0 for a 0 expresses nothing. So while walking the slots I raise any value that is not greater than the one before it to that one plus 1. Three rooms all at 0, with the last moved to the front, end up at 0, 1 and 2: the moved room keeps 0 and the other two change. After a move that really shifts something, the values are strictly increasing, so the arrangement no longer depends on the order of the response. The only input that defeats this is a repeated value at the very top of the int range, which I accept as unrealistic.

The move returns the rooms whose sort changed, in display order. A caller that has to save the arrangement then knows exactly which entries to send, and does not need to remember the old values to compare. How they are saved is outside this class, and whether the server accepts several changed rooms at once still has to be checked by whoever wires it up.

Some requests change nothing. If no room has the given id, or the room already sits at the requested position, the result is an empty list and no sort value is altered, even when there are ties. A position below 0 or not below the number of rooms is different: that is an error in the caller, and it throws IndexOutOfBoundsException. The check comes before anything is removed from the internal list, so a refused move leaves the order intact.

The view handed out by the order is unmodifiable, because a caller reordering it directly would leave the sort values behind. The order is also a snapshot: rooms set on the family later do not appear in one built before, and I say so at the setter. The header comment, the note on the list fields and the note on sort all need new wording, since the statement that nothing is derived no longer holds for everything nested here. I take lowest first as the meaning of sort, which is the usual reading, and the comments now state it.

Tests should pin the order for 3, 1, 2, the stability for equal values, and the empty result for a family without rooms. For moves they should cover the 10 to 40 case with its two changed rooms, the all-zero case, an unknown id, an unchanged position and both out-of-range ends. Two checks guard the promises to existing code: the family's getter returns the same list in the same sequence after a move, and the default serialVersionUID of the family and the room entry, read through ObjectStreamClass, equals the value it has before the work starts.

@@ -1,14 +1,18 @@
 /*
  * Holds one family in full: its own fields (name, address, coordinates, invite code, counts) plus
  * a List of member entries and a List of room entries, modeled by the nested static classes
- * MembersDTO and RoomsDTO. The outer class and both nested classes implement Serializable. The
+ * MembersDTO and RoomsDTO. The outer class and these two classes implement Serializable. The
  * whole tree can therefore go through Java serialization if the Lists used are serializable and
- * the Object fields hold serializable values. Every accessor only stores or returns a value;
- * nothing is copied, validated or derived.
+ * the Object fields hold serializable values. Their accessors only store or return a value;
+ * nothing is copied, validated or derived there. The nested RoomOrder is no part of that tree: it
+ * works out the display order of the rooms and moves a room within it.
  */
 package com.daldaria.module_comm.entity.response.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyDetailResponse implements Serializable {
@@ -39,7 +43,8 @@
     private int                     background;
     /**
      * members and rooms are null until set. Their getters return the stored list itself, so edits
-     * made through it change this object.
+     * made through it change this object. rooms keeps the order it was set in; RoomOrder gives the
+     * display order.
      */
     private List<MembersDTO>        members;
     private List<RoomsDTO>          rooms;
@@ -164,6 +169,10 @@
         this.members = members;
     }
 
+    /**
+     * Stores the given list reference without copying or sorting it. A RoomOrder built earlier
+     * keeps the rooms it was built from.
+     */
     public void setRooms(List<RoomsDTO> rooms) {
         this.rooms = rooms;
     }
@@ -268,7 +277,8 @@
         private int    id;
         private String name;
         /**
-         * sort is only stored; this class does not order the rooms list by it.
+         * sort places the room among the family's rooms, lowest first. It is only stored here;
+         * RoomOrder reads it and renumbers it when a room is moved.
          */
         private int    sort;
 
@@ -328,4 +338,87 @@
             this.sort = sort;
         }
     }
+
+    /**
+     * The rooms of one family in display order: lowest sort first, rooms with the same sort in the
+     * order of the response. It is a class of its own because the Serializable classes above
+     * declare no serialVersionUID, so a public method added to them would change the default one.
+     */
+    public static class RoomOrder {
+
+        private static final Comparator<RoomsDTO> BY_SORT = new Comparator<RoomsDTO>() {
+            @Override
+            public int compare(RoomsDTO left, RoomsDTO right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+
+        private final List<RoomsDTO> ordered = new ArrayList<>();
+
+        /**
+         * Copies the list but shares the room objects with the family. Null entries are left out,
+         * and a family whose rooms are not set gives an empty order.
+         */
+        public RoomOrder(FamilyDetailResponse family) {
+            if (family.getRooms() != null) {
+                for (RoomsDTO room : family.getRooms()) {
+                    if (room != null) {
+                        ordered.add(room);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_SORT);
+        }
+
+        /**
+         * Returns a read-only view; the order is changed through move.
+         */
+        public List<RoomsDTO> getRooms() {
+            return Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * Returns the place of the room with this id, counted from 0, or -1 if there is none.
+         */
+        public int positionOf(int roomId) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).getId() == roomId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves a room to the given place, counted from 0, and returns the rooms whose sort changed.
+         * The sort values stay with the places, and repeated values are raised until they differ.
+         * An unknown id or a room already at that place changes nothing.
+         */
+        public List<RoomsDTO> move(int roomId, int position) {
+            if (position < 0 || position >= ordered.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", rooms " + ordered.size());
+            }
+            List<RoomsDTO> changed = new ArrayList<>();
+            int current = positionOf(roomId);
+            if (current == -1 || current == position) {
+                return changed;
+            }
+            int[] sorts = new int[ordered.size()];
+            for (int i = 0; i < sorts.length; i++) {
+                sorts[i] = ordered.get(i).getSort();
+            }
+            ordered.add(position, ordered.remove(current));
+            for (int i = 0; i < sorts.length; i++) {
+                if (i > 0 && sorts[i] <= sorts[i - 1]) {
+                    sorts[i] = sorts[i - 1] + 1;
+                }
+                RoomsDTO room = ordered.get(i);
+                if (room.getSort() != sorts[i]) {
+                    room.setSort(sorts[i]);
+                    changed.add(room);
+                }
+            }
+            return changed;
+        }
+    }
 }
